Some quotes on the লাইফ চেইঞ্জ বানী ও বিখ্যাত উক্তি screen reach the list with malformed body text. Entry ১২ starts with a stray space, and one of its words is cut by a line break that leaves a vowel sign alone at the start of the next line. Entry ৫৮ also starts with a stray space. Every quote on this screen should start and end with its own text, and no line should begin with a sign that belongs to the letter before it. Intended line breaks, wording, titles, numbers and order must stay as they are.

Each entry in onCreate is a CoffeeItem built from four literal strings and added straight to coffeeItems. Nothing inspects the body on the way, so any flaw in the literal becomes part of the item. The texts carry manual \n breaks, and a break in the wrong position is as easy to type as one in the right position.

Two flaws are present. The bodies of entry ১২ and entry ৫৮ both open with a space, which can indent the first line relative to the rest. Entry ১২ also has a \n between পার্শ্বপ্রতিক্র and িয়া. The second piece begins with the vowel sign ি, which has to attach to the consonant before it. Separated by a line break, it has no base letter, and a text renderer typically draws it detached or on a placeholder circle.

I could correct the literals by hand, but that leaves the next badly pasted text to fail in the same way. Cleaning the body as each item is created covers all 58 entries and any later ones. Going over the finished list instead would mean reading the body back out of each CoffeeItem and replacing it, and that depends on how that class exposes its values. The constructor arguments are already at hand, so I prefer to work before construction.

To route the entries through the cleanup without rewriting 58 calls, I give the activity a private function called CoffeeItem with the same four strings. Kotlin resolves an unqualified call to a member of the enclosing class before a constructor from the package, so the existing calls pick it up. The function has to call the real constructor by its qualified name, because an unqualified call inside it would recurse. Shadowing a constructor can surprise a reader, so the comment above the entries and the function's own documentation both need to state it.

The cleanup must be narrow. Trimming removes whitespace only at the two ends, so spacing inside the quote is left alone. A line break is dropped only when the character after it is a NON_SPACING_MARK or a COMBINING_SPACING_MARK, since neither can start a line on its own. The Bengali ি falls in the second category, and signs such as ু fall in the first, so both have to be checked. Removing every \n would be simpler but would destroy the intended layout.

For entry ১২, the item today receives a body that starts with a space and contains four line breaks, the last of them inside the word. With the cleanup it starts with দেহ and has three line breaks, and its last line reads পার্শ্বপ্রতিক্রিয়া থেকে পুরোপুরি মুক্ত।. For entry ৫৮, the leading space goes and the body starts with কান. Its only line break stays, because the next character is the letter দ and not a dependent sign.

At the edges, trimming comes first, so a break at the very end is already gone when the loop runs. The lookup of the next character still uses getOrNull, so the last index needs no special case. A body that needs no repair comes out with the same content. The title, the number and the "0" pass through untouched, and items are added in the same order as before. MainActivityar only starts this activity with a plain Intent, so it needs no change. If another part of the app keeps its own copy of a quote's body, that copy probably retains the old text until it is saved again, which is worth checking.

A test should pin down both repairs and the limits around them. Entry ১২ should have the joined word and exactly three line breaks, and entry ৫৮ should lose its space but keep its break. A body without flaws should come back equal to its input. A synthetic body with a break before ু would cover the non-spacing category, which entry ১২ does not exercise. The titles and numbers of the two entries should also be compared with their literals, so that the cleanup cannot spread beyond the body.

@@ -3,7 +3,8 @@
  * vertical scrolling list, with a back arrow in the action bar. In onCreate the order matters: the
  * saved night-mode flag is read first so a theme can be chosen before the layout is inflated. The
  * action bar is set up next, then the RecyclerView gets its adapter and layout manager, and last
- * the backing list is filled with 58 CoffeeItem values. The only state is that list and the
+ * the backing list is filled with 58 CoffeeItem values, whose body texts are tidied as each item
+ * is created. The only state is that list and the
  * SharedPref helper, both created once for each activity instance. Tapping the action bar's home
  * arrow closes the activity.
  */
@@ -78,7 +79,8 @@
         // numeral after the slash, a body whose \n escapes mark its line breaks, a numeric string,
         // and "0". Across the 58 entries the numeric strings run consecutively from 677 to 734,
         // and the fourth value is "0" in every one. Insertion order is display order, since
-        // nothing sorts the list.
+        // nothing sorts the list. These calls resolve to this class's own CoffeeItem function,
+        // which tidies the body before it builds the item.
         coffeeItems.add(
             CoffeeItem(
                 "লাইফ চেইঞ্জ বানী ও বিখ্যাত উক্তি/ ১",
@@ -159,6 +161,7 @@
         coffeeItems.add(
             CoffeeItem(
                 "লাইফ চেইঞ্জ বানী ও বিখ্যাত উক্তি/ ১২",
+                // The last line break falls inside a word, before a vowel sign. tidyBody rejoins it.
                 " দেহ হচ্ছে সেরা ওষুধ কারখানা। যখন\nযতটুকু প্রয়োজন ঠিক ততটুকু ওষুধই\nসে তৈরি করে। আর এ ওষুধ\nপার্শ্বপ্রতিক্র\nিয়া থেকে পুরোপুরি মুক্ত।",
                 "688", "0"
             )
@@ -489,6 +492,46 @@
                 "734", "0"
             )
         )
+    }
+
+    /**
+     * Stands in front of the CoffeeItem constructor for every unqualified call in this class, so
+     * each entry's body is tidied before the item exists. The constructor is called by its
+     * qualified name because an unqualified call here would recurse.
+     */
+    private fun CoffeeItem(
+        title: String,
+        body: String,
+        number: String,
+        flag: String
+    ): CoffeeItem {
+        return com.selmenia.inabitkulokos.CoffeeItem(title, tidyBody(body), number, flag)
+    }
+
+    /**
+     * Removes whitespace around the text and any line break that separates a dependent sign from
+     * the letter it belongs to. All other line breaks are kept.
+     */
+    private fun tidyBody(body: String): String {
+        val trimmed = body.trim()
+        val tidied = StringBuilder(trimmed.length)
+        for (index in trimmed.indices) {
+            val next = trimmed.getOrNull(index + 1)
+            if (trimmed[index] == '\n' && next != null && isDependentSign(next)) {
+                continue
+            }
+            tidied.append(trimmed[index])
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * True for vowel signs and other marks that cannot start a line on their own. Bengali has
+     * them in both of these Unicode categories.
+     */
+    private fun isDependentSign(char: Char): Boolean {
+        return char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     /**
